When the account service fails once while a display name is being looked up, getUserNameObservable gives up immediately and delivers the raw user id, even though it is set up to try again up to three times. A brief network fault therefore leaves a number on screen where a name belongs. A failed lookup should really be repeated within that existing limit, and the id delivered only once those attempts are used up, so it may arrive later than today. An id that is not a number should still come straight back, and subscribers should still never receive an error for a failed lookup.

The chain in getUserNameObservable has a retry operator whose predicate allows resubscription while the attempt number is at most 3. On paper one failed lookup is followed by up to three more. In practice the predicate is never consulted for an ordinary failure, because the failure never reaches it.

The cause is in the subscribe callback. It calls getUserNickNameSync inside a try, and the catch takes any Exception, emits the id with onNext and then calls onCompleted. To the operators downstream that is a perfectly successful sequence with one value. The retry operator acts only on onError, and the callback's own comment says that it never signals that for an exception. The fallback is simply placed too early: it hides the very event that the next operator is waiting for.

Take the id "1024" with a service that throws NdUcSdkException twice and then answers with a user whose name resolves to "anchor01". Today the first exception is caught, "1024" is emitted, the sequence completes, and the user sees a number. With the failure signalled as an error, the predicate receives 1 and then 2, returns true both times, and the third lookup emits "anchor01".

So the callback has to report failure honestly, and the id fallback has to move behind the retries. The callback keeps catching Exception, but hands it to onError and returns. The name is emitted outside the try, which also means that only the lookup itself can be treated as a lookup failure; the present shape would answer an exception out of onNext by calling onNext a second time.

The fallback cannot simply be dropped. Both the concern list view holder and the apply form fragment subscribe with a single Action1 and no error handler, and in RxJava an error arriving at such a subscriber is rethrown as an unimplemented error handler, which would probably bring the app down. After the last attempt the sequence therefore still has to end with the id and a normal completion. Placing onExceptionResumeNext with Observable.just(id) after the retry gives exactly that.

I prefer onExceptionResumeNext to onErrorReturn because of what each one swallows. The present catch covers Exception and not Error, so something like an OutOfMemoryError is not turned into an id today. onErrorReturn would replace any Throwable with the id, and that quietly widens the behaviour. onExceptionResumeNext hands over only for an Exception, so the line between a failed lookup and a broken process stays where the catch draws it now.

Once retries are live, not every failure deserves one. The callback's comment names NumberFormatException for an id that is not numeric, and that outcome cannot change between attempts. The predicate should refuse it at once. For "abc" the present code does one lookup and emits "abc"; under the new lines the exception goes to onError, the predicate returns false on attempt 1, and the resume step emits "abc", again after one lookup. I exclude only this type and do not restrict retries to NdUcSdkException, since the SDK may also surface a passing fault as some other runtime exception, and the predicate already accepts any throwable.

Another way would be a loop around getUserNickNameSync inside the callback. That would work, but it would duplicate a policy that the chain already expresses and leave the retry operator as dead weight beside it. Putting the loop into getUserNickNameSync itself would be worse: it is public, declares NdUcSdkException and runs on the calling thread, so any direct caller would suddenly block for several service calls. It should stay a single attempt that throws, and its documentation can say so.

The cost of working retries is time. If the service is down for good, "1024" now goes through four lookups: the predicate sees 1, 2 and 3 and agrees, then sees 4 and declines, and only then does the id arrive. The retry sits above subscribeOn, so the repeated attempts run on the pool and not on the main thread, but a failing lookup holds one of the three threads for longer and anything queued behind it waits. That is worth recording next to the pool.

I considered a pause between attempts with retryWhen and a timer. A timer normally fires on a computation thread, so the resubscription would have to be steered back to the pool, and the id would be delayed further in the worst case. The limit of three is already written down as the intended policy, so I make that policy take effect and leave its timing alone. If immediate repeats turn out to be too eager for real outages, spacing them is a separate decision.

Unsubscription needs no special handling in the callback. It still checks isUnsubscribed before it starts, and the retry operator does not resubscribe for a subscriber that has gone away, so a recycled row should not keep issuing lookups beyond the one in progress. The comments do need attention: the one claiming that every exception is caught and turned into a value becomes false, and the class summary should mention both the repeats and the final fallback.

A test should pin four things with a lookup that can be made to fail. Two failures followed by success emit the name once and complete. Permanent failure makes exactly four lookups, then emits the id once and completes without an error. A non-numeric id makes one lookup and emits that same id. A lookup that succeeds first time makes one call only. Counting the lookups matters, because the emitted value alone cannot tell permanent failure under the new behaviour from an immediate fallback.

@@ -2,7 +2,8 @@
  * Resolves a user id into a display name and keeps each looked-up user record in a process-wide
  * map so repeat lookups skip the account service. getUserNickNameSync does the lookup on the
  * calling thread and chooses the name. getUserNameObservable wraps that lookup so it runs on the
- * shared three-thread pool and delivers on the Android main thread. Every access to the map is
+ * shared three-thread pool and delivers on the Android main thread; it repeats a failed lookup a
+ * few times and delivers the id itself when every attempt has failed. Every access to the map is
  * synchronized on the map itself, and destroy empties it under the same lock.
  */
 package com.nd.smartcan.live.utils.uc;
@@ -32,7 +33,8 @@
     String TAG = "NameCache";
     /**
      * Shared by every Observable from getUserNameObservable, so at most three lookups run at once
-     * and the rest queue.
+     * and the rest queue. The retries of a failed lookup run here too, so a lookup that keeps
+     * failing holds its thread until the last attempt is over.
      */
     ExecutorService executorService = Executors.newFixedThreadPool(3);
 
@@ -58,22 +60,30 @@
         }
     }
 
+    /**
+     * Looks the name up on the pool and delivers it on the main thread.
+     * A failed lookup is retried up to three times. When the last attempt fails too, or when the
+     * id is not a number, the id itself is delivered in place of a name, so a subscriber without
+     * an error handler is safe from lookup failures.
+     */
     public Observable<String> getUserNameObservable(final String id){
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
                 if (null != subscriber && !subscriber.isUnsubscribed()){
+                    String name;
                     try {
+                        name = getUserNickNameSync(id);
+                    } catch (Exception e){
                         // Any exception from the lookup, including NumberFormatException for a
-                        // non-numeric id, is caught here, so this callback always emits one value
-                        // and completes rather than signalling onError.
-                        subscriber.onNext(getUserNickNameSync(id));
-                        subscriber.onCompleted();
-                    } catch (Exception e){
-                        // on failure fall back to the id itself
-                        subscriber.onNext(id);
-                        subscriber.onCompleted();
+                        // non-numeric id, is signalled as onError, because the retry below reacts
+                        // to nothing else. The fallback to the id comes after the retries.
+                        subscriber.onError(e);
+                        return;
                     }
+                    // Kept out of the try, so that only a failed lookup counts as a failure.
+                    subscriber.onNext(name);
+                    subscriber.onCompleted();
 
                 }
             }
@@ -82,8 +92,14 @@
                         new Func2<Integer, Throwable, Boolean>() {
                             @Override
                             public Boolean call(Integer integer, Throwable throwable) {
+                                // A non-numeric id fails the same way every time, so another
+                                // attempt is pointless.
+                                if (throwable instanceof NumberFormatException){
+                                    return false;
+                                }
                                 // The predicate resubscribes only after onError, while the attempt
-                                // number is at most 3; attempts 1 to 3 retry and the 4th gives up.
+                                // number is at most 3; attempts 1 to 3 retry and the 4th gives up,
+                                // which makes four lookups at most for one subscription.
                                 int reTryCount = 3;
                                 if (integer > reTryCount){
                                     return false;
@@ -92,12 +108,17 @@
                             }
                         }
                 )
+                // No attempts left: fall back to the id itself and complete normally. This takes
+                // over for an Exception only; an Error still reaches the subscriber.
+                .onExceptionResumeNext(Observable.just(id))
                 .subscribeOn(Schedulers.from(executorService))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
      * 获取用户昵称
+     * Makes a single attempt on the calling thread. A failure is thrown to the caller; the retries
+     * and the fallback to the id after a failure belong to getUserNameObservable.
      */
     public String getUserNickNameSync(@NonNull String id)
             throws NdUcSdkException {
